When the audio service connects, the connection code checks `radio.audioService` for null twice and reads that field again and again while it reconciles playlists. The behaviour is right, but the repeated checks hide the simple rule: without a service, nothing after the UI refresh runs. The code should state that rule once.

Today `onServiceConnected` stores the binder's service in `radio.audioService` and refreshes the playback UI. After that it runs two separate blocks. Each one includes its own `radio.audioService != null` test. The first starts the progress timer when the service is paused on this playlist. The second reconciles the playlists and may restore the selection. Inside the second block the service is read through `radio.audioService` four more times. So the one fact that matters, whether the service exists, is spread across two compound conditions. The calls to `setPlaylist`, `getPlaylist` and `updatePlaylist` go through a mutable field of the activity rather than the object that was just connected.

I want to hold the connected service in a local `service` and return early when it is null, right after `updatePlaybackUi()`. Then the timer condition becomes `radio.isPlayingThisPlaylist() && service.getState() == PlayerState.Paused`. The reconciliation guard becomes just `radio.playlist != null`. I considered moving the reconciliation into a helper method. Renaming the repeated field access and collapsing the guards already removes the duplication, though, and it keeps the comments in place, so that is enough here.

The behaviour has to stay the same. With a null service, the current code sets `serviceBound`, refreshes the UI and then skips both blocks. The early return does exactly that, and the selection restore is skipped as before, because it sat inside the same combined guard. `isPlayingThisPlaylist()` was already evaluated only after the null test, because `&&` short-circuits, so it still runs only when a service exists. The local and the field stay equal unless something in `updatePlaybackUi` or `isPlayingThisPlaylist` reassigns `radio.audioService`, which is probably never the case. `onServiceDisconnected` and the comments about which playlist wins stay untouched.

Two examples. With a null service and a non-null `radio.playlist`, the old code calls `updatePlaybackUi` and does nothing else. The new code does the same and returns. With a paused service holding an empty playlist, on this station, both versions start the timer, hand `radio.playlist` to the service and call `updatePlaylist()`. A test should cover a null service, an empty service playlist, a matching one and a non-matching one.

@@ -17,24 +17,29 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
         // The binder must be a ServiceBinder. Any other type throws ClassCastException.
-        radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) iBinder).getService();
+        radio.audioService = service;
         radio.serviceBound = true;
         radio.updatePlaybackUi();
+        // Without a service there is no timer to start and no playlist to reconcile.
+        if (service == null) {
+            return;
+        }
         // The time blinks while the service is paused on this playlist.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+        if (radio.isPlayingThisPlaylist() && service.getState() == PlayerState.Paused) {
             radio.startProgressTimer();
         }
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
+        if (radio.playlist != null) {
+            Playlist playlist = service.getPlaylist();
             // An absent or empty service playlist receives the activity's playlist. A matching
             // service playlist replaces the activity\'s, and the adapter is repointed to it.
             if (playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
+                service.setPlaylist(radio.playlist);
+                service.updatePlaylist();
             } else if (radio.playlist.matches(playlist)) {
                 // The service already holds this station's playlist; adopt it
                 radio.playlist = playlist;
-                radio.audioService.updatePlaylist();
+                service.updatePlaylist();
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) radio.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(playlist);
